Malformed `blend_transition` values currently pass straight through to the animator. A negative number stays negative, and an object key such as "NaN" or "Infinity" becomes the blend time. This can stall or break state cross-fades. Such values should be treated as no blend (0 seconds), in both the number and the object form.

Today `blend` reads a primitive through `LenientJson.asFloat(value, 0F)` and returns whatever comes out, so a negative blend time reaches the state unchanged. The object form is worse. `Double.parseDouble` happily accepts the keys "NaN" and "Infinity", and `Math.max(last, NaN)` is NaN. Once a NaN key has been seen, every later key keeps the result at NaN, whatever order the keys come in. The comment claims the object result is never negative, which holds, but it does not say that it can be NaN or infinite. The animator presumably uses this time to weight a fading state, and a non-finite or negative duration there has no sensible meaning.

I want to keep the lenient style of this parser. A bad value is treated as absent, the same way a missing key or an odd shape already gives 0, rather than throwing and losing the whole controller. In the object form I skip keys whose parsed time is not finite, just as non-numeric keys are already skipped. That way a good key such as "0.25" alongside a "NaN" key still gives 0.25. For the primitive form I route the value through a small helper that returns 0 unless the value is finite and positive. I could clamp negatives to their absolute value instead, but that would be inventing intent the pack never expressed.

Example: `{"0.0": {}, "NaN": {}}` now yields NaN and will yield 0. `{"NaN": {}, "0.25": {}}` now yields NaN and will yield 0.25. A plain `-0.5` now yields -0.5 and will yield 0, which is the one change a caller would notice for a value that parses at all. Positive finite numbers and ordinary keyed objects are unaffected. Zero still gives zero.

The comment inside `blend` has to describe the new rules. Tests should pin down that a NaN or Infinity key is ignored in either position, that a negative, NaN or infinite number gives 0, and that the existing 0.0/0.25 case still gives 0.25.

@@ -135,27 +135,36 @@
     /** Bedrock {@code blend_transition}: a number, or an object keyed by time (the largest numeric
      *  key is used) − 0 when absent. */
     private static double blend(JsonElement value) {
-        // A number is read directly with 0 as the fallback. In the object form the keys are times
-        // and the largest numeric key wins, so keys 0.0 and 0.25 give 0.25. Non-numeric keys are
-        // ignored, and since the maximum starts at 0 the result is never negative. Any other shape
-        // gives 0.
+        // A number is read with 0 as the fallback; a negative, NaN or infinite number is treated
+        // as absent and gives 0. In the object form the keys are times and the largest numeric
+        // key wins, so keys 0.0 and 0.25 give 0.25. Non-numeric keys and keys that parse to NaN
+        // or infinity are ignored, and since the maximum starts at 0 the result is never
+        // negative. Any other shape gives 0.
         if (value == null) {
             return 0D;
         }
         if (value.isJsonPrimitive()) {
-            return LenientJson.asFloat(value, 0F);
+            return finiteNonNegative(LenientJson.asFloat(value, 0F));
         }
         if (value.isJsonObject()) {
             double last = 0D;
             for (Map.Entry<String, JsonElement> e : value.getAsJsonObject().entrySet()) {
                 try {
-                    last = Math.max(last, Double.parseDouble(e.getKey()));
+                    double time = Double.parseDouble(e.getKey());
+                    if (Double.isFinite(time)) {
+                        last = Math.max(last, time);
+                    }
                 } catch (NumberFormatException ignored) {
                 }
             }
             return last;
         }
         return 0D;
+    }
+
+    /** Negative, NaN and infinite blend times are malformed and read as no blend (0). */
+    private static double finiteNonNegative(double seconds) {
+        return Double.isFinite(seconds) && seconds > 0D ? seconds : 0D;
     }
 
     /**
